Pulling down on the home page always shows the refresh indicator for a fixed 2000 ms, whatever the page is doing. A slow reload looks finished while old content is still on screen, a quick one keeps the spinner up for nothing, and a reload that breaks still ends as a success. When the page lets us know how its refresh went, the indicator should close at that moment and show success or failure, with an upper limit on the wait. Pages that give nothing to wait for should keep today's timing. Refreshes not started by a pull stay as they are.

The pull listener does two unrelated things today. It calls `finishRefresh(2000)` on the layout and then `refreshData()`, which evaluates `window.vm.handleOnRefresh()` with an empty result callback. The comment there says it plainly: the indicator closes after 2000 ms whatever the JavaScript does, because the reply is never awaited. So the spinner is a timer and carries no information about the refresh it stands for.

That is wrong in three ways. If the page needs five seconds, the user sees the header retract after two and takes stale content for fresh. If it needs 300 ms, the header hangs on for no reason. And if the call throws, for example because `window.vm` does not exist yet, the layout still finishes through the overload that reports success. For a gesture whose only feedback is that header, this is worth fixing properly.

The obvious small step is to move the finish call into the existing `evaluateJavascript` callback. That does not solve the problem. The callback delivers the value of the expression as soon as the call returns, and it does not wait for a promise; a promise simply serialises to something like an empty object. The header would then close almost at once on every pull, which is worse than the fixed delay for a slow reload.

Having the page call back into native code would be the cleanest signal, but it needs a JavaScript interface on the web view and a matching change in the page, and neither belongs to this fragment. I prefer something that works with the page as deployed: look at what `handleOnRefresh()` returns, and if it is a thenable, attach to it and leave the outcome in a small object that the native side can read with the same `evaluateJavascript` call it already uses.

So a pull gets its own script. It calls the handler exactly as before, as a method on `window.vm`, so `this` inside it is unchanged. If the reply has no `then` function, the script answers `untracked`. Otherwise it stores an object in `window.homePagePull`, flips its state to `done` or `failed` when the promise settles, and answers `pending`. I check for `then` directly instead of wrapping the reply in `Promise.resolve`, because wrapping would make a plain `undefined` look like an instant success.

Whether the deployed page returns a promise from that handler still has to be checked. It is the reason `untracked` exists as a separate answer: in that case I call `finishRefresh(2000)` as now, counted from the script's answer instead of from the pull, which differs only by the round trip into the page. A page that returns nothing therefore keeps its present feel, and it gains accurate feedback the day its handler starts returning a promise.

On the native side, a `pending` answer schedules another look after 200 ms through a main-thread `Handler`. Polling is not elegant, but the script is a single property read, it runs only while a pull is open, and 200 ms is short enough that the header seems to follow the page. Any answer other than `pending`, `untracked` or `done` counts as failure. That covers a rejected promise, and also the `null` that `evaluateJavascript` delivers when the script throws or when the page has navigated away and the stored object is gone.

Answers arrive JSON-encoded, so the string `done` comes back with its double quotes. The Java constants include those quotes, which keeps the comparison to a plain `equals` with no parsing. This is easy to get wrong, since comparing against the bare word would silently turn every success into a failure, so I want it stated beside the constants.

There has to be an upper limit, because a promise may never settle and a hung page may never deliver the callback at all. I use a separate runnable posted at the start of the pull, set to 10000 ms, instead of counting polls. A poll counter advances only when answers come back, so it would not help in exactly the case where they do not. When the limit is reached the header closes as a failure; the page's own request is not cancelled and may still update the content later.

The limit brings in one subtle case. A pull can time out while one of its evaluations is still queued, and the user can pull again before that answer arrives. If I checked only that some pull was open, the late answer could end the second pull. Each evaluation therefore captures the number of the pull it belongs to and is ignored if that number has moved on or no pull is open. The page side is safe for a similar reason: each script run closes over its own object, so an old promise settling late writes to the old object and not to the one now stored on `window`.

Two examples show the difference. Say the handler returns a promise that resolves after 5000 ms. Today the header closes at 2000 ms as a success, three seconds early. With the new flow the first answer is `"pending"`, the polls keep seeing the same, and the first one after the five-second mark reads `"done"` and calls `finishRefresh(true)`. Now say `window.vm` is undefined: today the script throws, the empty callback drops the `null`, and the header reports success after 2000 ms. With the new flow that `null` goes straight to `finishRefresh(false)`. How failure looks is up to the header in the layout, which probably has its own text for it.

Swallowing page errors would be a poor side effect, so I avoid it. The script has no `try` block, so a synchronous throw remains an uncaught error in the page as it is now. The rejection handler records `failed` and then rethrows, so a rejected refresh still surfaces as an unhandled rejection instead of being quietly marked as handled because we attached to it.

The wait can now outlive the view, which the fixed delay left to the layout. I override `onDestroyView` to drop the pending callbacks and forget the layout before calling super, so no poll touches `binding` after teardown and a late answer finds no open pull. `refreshData()` itself stays as it is for `onStart` and the visibility hint: those refreshes have no indicator, so there is nothing to wait for. `V2MainViewModel` creates the fragment with the no-argument constructor and `V2MainActivity` only tests its type, and both keep working because the new state is set up in field initialisers.

A test should drive the pull with a stubbed page in each state: a promise that resolves late must hold the header open and then finish with success, a rejecting one must finish with failure, a handler returning `undefined` must lead to `finishRefresh(2000)`, and a promise that never settles must finish with failure at 10000 ms. I would also pin down that a late answer from a timed-out pull leaves the next pull open, and that destroying the view mid-pull leads to no further evaluation.

@@ -3,11 +3,14 @@
  * ties the view to the fragment lifecycle, sets up the refresh listener and the scroll-based
  * refresh gating, and then opens the portal app. Every refresh, whether from a pull, from a later
  * onStart or from becoming visible, calls the page's window.vm.handleOnRefresh() through
- * JavaScript instead of reloading the URL.
+ * JavaScript instead of reloading the URL. A pull also follows the promise which that call may
+ * return, so that the indicator closes with the page's own result.
  */
 package com.gardevik.dormelor.mvvm.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,31 @@
 public class HomePageFragment extends V2BaseFragment<V2FragmentPersonalWebBinding, BaseViewModel> {
 
     /**
+     * Starts the page's refresh for a pull. If the page returns a promise, its outcome is kept in
+     * window.homePagePull; each run has its own object, so an older promise cannot settle a newer
+     * pull. Errors are left to surface in the page, and the native side then receives null.
+     */
+    private static final String PULL_START_JS = "(function(){"
+            + "var pull={state:'pending'};"
+            + "var reply=window.vm.handleOnRefresh();"
+            + "if(!reply||typeof reply.then!=='function'){return 'untracked';}"
+            + "window.homePagePull=pull;"
+            + "reply.then(function(){pull.state='done';},"
+            + "function(e){pull.state='failed';throw e;});"
+            + "return pull.state;"
+            + "})()";
+    private static final String PULL_STATE_JS = "window.homePagePull&&window.homePagePull.state";
+
+    // evaluateJavascript delivers JSON, so the quotes are part of the answers.
+    private static final String PULL_PENDING = "\"pending\"";
+    private static final String PULL_UNTRACKED = "\"untracked\"";
+    private static final String PULL_DONE = "\"done\"";
+
+    private static final long PULL_POLL_INTERVAL_MS = 200;
+    private static final long PULL_TIMEOUT_MS = 10000;
+    private static final int UNTRACKED_CLOSE_DELAY_MS = 2000;
+
+    /**
      * Lets the first onStart skip a refresh, because openApp has just loaded the page.
      */
     private boolean isFirstIn = true;
@@ -40,6 +68,18 @@
      * Last vertical scroll offset seen by the scroll listener.
      */
     private int scrollY; // 标记上次滑动位置
+    /**
+     * Layout whose indicator is waiting for the page, or null when no pull is open.
+     */
+    private RefreshLayout pullLayout;
+    /**
+     * Number of the latest pull, used to ignore late answers that belong to an earlier one.
+     */
+    private int currentPull;
+
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullPoll = () -> evaluatePull(PULL_STATE_JS);
+    private final Runnable pullTimeout = () -> endPull(false);
 
 
     @Override
@@ -63,10 +103,8 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after 2000 ms whatever the JavaScript does, because the
-                // page's reply is never awaited.
-                refreshLayout.finishRefresh(2000);
-                refreshData();
+                // The indicator stays open until the page reports a result or the wait times out.
+                startPull(refreshLayout);
             }
         });
 
@@ -120,8 +158,51 @@
     }
 
 
+    private void startPull(RefreshLayout refreshLayout) {
+        pullLayout = refreshLayout;
+        currentPull++;
+        // Posted separately from the polling, so it also fires when the page never answers.
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        evaluatePull(PULL_START_JS);
+    }
+
+    private void evaluatePull(String script) {
+        int pull = currentPull;
+        binding.cordovaView.getWebView().evaluateJavascript(script, state -> {
+            if (pullLayout != null && pull == currentPull) {
+                onPullState(state);
+            }
+        });
+    }
+
+    private void onPullState(String state) {
+        if (PULL_PENDING.equals(state)) {
+            pullHandler.postDelayed(pullPoll, PULL_POLL_INTERVAL_MS);
+        } else if (PULL_UNTRACKED.equals(state)) {
+            // The page gives nothing to wait for, so the indicator closes after a fixed delay.
+            RefreshLayout layout = pullLayout;
+            cancelPull();
+            layout.finishRefresh(UNTRACKED_CLOSE_DELAY_MS);
+        } else {
+            endPull(PULL_DONE.equals(state));
+        }
+    }
+
+    private void endPull(boolean success) {
+        RefreshLayout layout = pullLayout;
+        cancelPull();
+        layout.finishRefresh(success);
+    }
+
+    private void cancelPull() {
+        pullHandler.removeCallbacksAndMessages(null);
+        pullLayout = null;
+    }
+
+
     private void refreshData() {
-        // The JavaScript result callback is empty; the page itself is expected to reload its data.
+        // Used for refreshes without an indicator. The JavaScript result callback is empty; the
+        // page itself is expected to reload its data.
         binding.cordovaView.getWebView().evaluateJavascript("window.vm.handleOnRefresh()", s -> {
 
         });
@@ -136,6 +217,14 @@
             refreshData();
         }
         isFirstIn = false;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // No poll or timeout may reach the binding once the view is gone.
+        cancelPull();
+        super.onDestroyView();
     }
 
 
